When the RSVP screen is recreated, for example after a rotation, the user's own RSVP falls back to whatever the launching intent carried. If the user just tapped Going or Declined, the checkboxes and the members row flip back to the old answer even though nothing else was lost. The user's own RSVP should survive recreation, as the title, time and location already do.

Today onActivityCreate always builds mEventReminderMembersMap from the reminder in the intent, then computes mEventReminderMembers from it. The checkbox state and the members row both come from that result. updateSelfRsvpOptimistically swaps in a new map when the user changes their answer. onSaveInstanceState, however, writes only the timestamp, title, location and related event. On recreation the optimistic map is therefore gone, and everything is rebuilt from the stale intent data. Take a reminder whose map is {A: GOING, self: DECLINED}. The user taps Going, so the map becomes {A: GOING, self: GOING}. After a rotation the Declined checkbox is checked again and the row shows the user as declined.

I want to store only the user's own status, not the whole map. Every other entry still comes from the intent, and the self status is the only thing this screen changes locally. I save mEventReminderMembers.mSelfGuestStatus under a new "self_rsvp_status" key, using the enum's name(). I skip the key when the status is null. On the restore path, right after mEventReminderMembers is first computed, I read that key and parse it with valueOf. If it differs from the freshly computed self status, I rebuild the map with it. The comparison mirrors the guard in updateSelfRsvpOptimistically, so a status that never changed leaves the intent-derived map exactly as it is today.

The rebuild cannot simply call updateSelfRsvpOptimistically. That method also calls setMembers on mEventReminderMembersRowView, which is still null at that point in onActivityCreate. So I move the map-building loop and the members recomputation into a private static helper that touches no views. updateSelfRsvpOptimistically keeps its guard, calls the helper, then redraws the row. Its behaviour is unchanged. The loop and its duplicate-key comment move with it, so the ImmutableMap.Builder still never sees the self key twice. Because the restore happens before mIsShowingRsvp is computed and before the checkboxes are set up, the rest of onActivityCreate picks up the restored status with no further changes. The checkbox code already checks Going or Declined from mEventReminderMembers.mSelfGuestStatus.

One edge case: shouldShowRsvpDetails now sees the updated members on recreation. Within a single session the row's visibility never changes after a tap, so this probably makes no difference, but it is worth confirming. A fresh launch has no bundle and takes the same path as before. A bundle without the new key, or with a null status, also leaves behaviour as it is today.

A test should open the screen with self DECLINED, apply GOING optimistically, save and recreate the activity. It should then assert that the Going checkbox is checked, Declined is not, and the members map holds self: GOING with A: GOING still present. A second case should recreate without any RSVP change and assert that the map is the same as the one in the intent.

@@ -187,6 +187,17 @@
         // Members info comes from the thread key and the status map; it and the reminder together
         // decide whether RSVP details show at all.
         mEventReminderMembers = mEventReminderMembersUtil.getEventReminderMembersInfo(mThreadKey, mEventReminderMembersMap);
+        // On recreation, reapply the user's own RSVP saved in onSaveInstanceState, so an
+        // optimistic change made before recreation is not lost to the intent's older data.
+        if (savedInstanceState != null) {
+            String savedSelfRsvp = savedInstanceState.getString("self_rsvp_status");
+            if (savedSelfRsvp != null) {
+                GraphQLLightweightEventGuestStatus restoredSelfRsvp = GraphQLLightweightEventGuestStatus.valueOf(savedSelfRsvp);
+                if (mEventReminderMembers.mSelfGuestStatus != restoredSelfRsvp) {
+                    applySelfRsvpToMembers(this, restoredSelfRsvp);
+                }
+            }
+        }
         mIsShowingRsvp = EventReminderRsvpHelper.shouldShowRsvpDetails(mThreadKey, mThreadEventReminder, mEventReminderMembers);
         // Created before either branch below, so the fresh path and the restored path each only
         // need to set its millis.
@@ -380,6 +391,9 @@
         outState.putString("event_title", mTitle);
         outState.putParcelable("event_location", mLocation);
         outState.putParcelable("related_event", mLWEventsRelatedEvent);
+        if (mEventReminderMembers.mSelfGuestStatus != null) {
+            outState.putString("self_rsvp_status", mEventReminderMembers.mSelfGuestStatus.name());
+        }
     }
 
     /**
@@ -504,26 +518,33 @@
         }
     }
 
+    /**
+     * Copies every other member's status, adds the user with newSelfRsvp and rebuilds the members
+     * info. It touches no views, so it can run before the members row is set up.
+     */
+    private static void applySelfRsvpToMembers(EventReminderSettingsActivity activity, GraphQLLightweightEventGuestStatus newSelfRsvp) {
+        ImmutableMap.Builder<UserKey, GraphQLLightweightEventGuestStatus> builder = ImmutableMap.builder();
+        // The user here is the logged-in user key, while the delete check in onActivityCreate
+        // uses the viewer-context key.
+        final UserKey selfUserKey = activity.mLoggedInUserKeyProvider.get();
+        // The user is skipped here because ImmutableMap.Builder.build throws on duplicate
+        // keys, and the user is added once below. Example: {A: GOING, self: DECLINED} with
+        // GOING gives {A: GOING, self: GOING}.
+        for (final UserKey userKey : activity.mEventReminderMembersMap.keySet()) {
+            if (!userKey.equals(selfUserKey)) {
+                builder.put(userKey, activity.mEventReminderMembersMap.get(userKey));
+            }
+        }
+        builder.put(selfUserKey, newSelfRsvp);
+        activity.mEventReminderMembersMap = builder.build();
+        activity.mEventReminderMembers = activity.mEventReminderMembersUtil.getEventReminderMembersInfo(activity.mThreadKey, activity.mEventReminderMembersMap);
+    }
+
     public static void updateSelfRsvpOptimistically(EventReminderSettingsActivity activity, GraphQLLightweightEventGuestStatus newSefRsvp) {
-        // Does nothing when the status is unchanged. Otherwise it copies every other member's
-        // status, adds the user with the new status, rebuilds the members info and redraws the row
-        // locally.
+        // Does nothing when the status is unchanged. Otherwise it rebuilds the members with the
+        // new status and redraws the row locally.
         if (activity.mEventReminderMembers.mSelfGuestStatus != newSefRsvp) {
-            ImmutableMap.Builder<UserKey, GraphQLLightweightEventGuestStatus> builder = ImmutableMap.builder();
-            // The user here is the logged-in user key, while the delete check in onActivityCreate
-            // uses the viewer-context key.
-            final UserKey selfUserKey = activity.mLoggedInUserKeyProvider.get();
-            // The user is skipped here because ImmutableMap.Builder.build throws on duplicate
-            // keys, and the user is added once below. Example: {A: GOING, self: DECLINED} with
-            // GOING gives {A: GOING, self: GOING}.
-            for (final UserKey userKey : activity.mEventReminderMembersMap.keySet()) {
-                if (!userKey.equals(selfUserKey)) {
-                    builder.put(userKey, activity.mEventReminderMembersMap.get(userKey));
-                }
-            }
-            builder.put(selfUserKey, newSefRsvp);
-            activity.mEventReminderMembersMap = builder.build();
-            activity.mEventReminderMembers = activity.mEventReminderMembersUtil.getEventReminderMembersInfo(activity.mThreadKey, activity.mEventReminderMembersMap);
+            applySelfRsvpToMembers(activity, newSefRsvp);
             activity.mEventReminderMembersRowView.setMembers(activity.mEventReminderMembers, activity.mThreadEventReminder.mEventReminderType);
         }
     }
